The full-screen video player always starts over from the beginning when the user comes back to it. Pressing home, switching apps, or turning the device stops the player and then reopens the video at zero. For anything longer than a short clip, the viewer loses their place and has to scrub back by hand.

The player should continue from where it was when the screen was left. This should hold both when the activity is only stopped and when it is recreated, for example on rotation. Screens opened without a path should behave exactly as they do today.

Today the lifecycle handling is simple. onPause calls mVideoView.pause(), onStop calls mVideoView.stopPlayback() to release the player, and onResume calls mVideoView.resume() followed by start(). The comment above resume() says it outright: coming back to the screen plays the video again from a fresh player. Nothing records where playback was before the player is torn down. After stopPlayback the VideoView has no player left to ask, so the position is gone by the time onResume runs. Even a plain pause/resume without onStop starts over, because resume() reopens the video.

The fix is to remember a position in milliseconds in a field and apply it when playback restarts. The position has to be read in onPause, while the player still exists. In onStop, stopPlayback has already run or is about to, and getCurrentPosition would give nothing useful after it. In onResume I call seekTo with the stored value between resume() and start(). The player is not prepared yet at that point. VideoView keeps a seek requested before preparation and applies it once the player is ready, so the order stays resume, seek, start. The existing OnPreparedListener that turns on looping is untouched and still runs when the new player is prepared.

One edge case needs care. getCurrentPosition reports 0 while the player is not in a playback state. That happens if the user leaves again before the reopened video has finished preparing. Blindly storing that 0 would throw away the position saved from the earlier pause. So onPause only overwrites the field when the current position is greater than zero. A real position of exactly 0 means "start from the beginning" anyway, so nothing is lost by ignoring it. In onResume I also only seek when the stored value is above zero, which keeps the first launch identical to today: resume() then start().

A field alone does not survive recreation, such as rotation or the process being trimmed in the background. I considered reading the value back in initViewsAndEvents, but that hook receives no Bundle. The platform's own pair is a better fit. onSaveInstanceState writes the field under a private key. onRestoreInstanceState reads it back, and it runs after onStart and before onResume, so the value is in place before onResume seeks. On the platforms that matter here, onSaveInstanceState runs after onPause, so the value it writes is the one just captured. BaseActivity probably does not make these methods final, but that still has to be checked. Both overrides call super, so whatever the base class does with the bundle keeps working.

The class comment says every playback call in the lifecycle methods is skipped when there is no path. The new seekTo and getCurrentPosition calls sit after the existing videoPath null checks in onResume and onPause, so that statement stays true. The save and restore overrides only move an int and make no playback calls. With a null path the field simply stays 0. The jump signature and the "path" extra are unchanged, so the adapter's jump(mContext, albumBean.albumPath) call and the test that checks the component class name are unaffected. The only new import is android.os.Bundle.

Here are two examples. Say the user is 12000 ms into a clip and presses home. Today, onPause pauses, onStop releases, and on return resume() reopens at 0, so the video starts over. With the new lines, onPause stores 12000. On return, resume() reopens, seekTo(12000) is queued, and start() continues from about 12 seconds. Now say the user rotates the device 5000 ms in. The old activity saves 5000 in its bundle. The new one runs startVideo, then gets 5000 from onRestoreInstanceState, then seeks in onResume. Today that rotation restarts at 0.

Looping does not complicate this. The stored position is always within the clip's duration, because it comes from the same file. If the clip loops while the user watches, the position recorded is just wherever the current pass happened to be.

A test should pin down three things. First, after a pause at a non-zero position, the saved-state bundle carries that position under the key. Second, a pause while getCurrentPosition returns 0 keeps the earlier value. Third, restoring from a bundle leads onResume to seek to the restored value before start. A screen opened with a null path should still make no VideoView calls at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -26,6 +27,8 @@
     @BindView(R.id.activity_video_videoView)
     VideoView mVideoView;
     private String videoPath;//路径
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private int mPlayPosition;//播放位置(ms)
 
     /**
      * Starts this screen with the given path; a null path opens it without playback.
@@ -100,8 +103,12 @@
         super.onResume();
         if (videoPath == null) return;
         // resume reopens the video after stopPlayback in onStop, so coming back to the screen
-        // plays it again from a fresh player.
+        // starts a fresh player; the seek is applied once it is prepared, so playback continues
+        // from the position recorded in onPause instead of from the beginning.
         mVideoView.resume(); //调用resume接口进行视频播放
+        if (mPlayPosition > 0) {
+            mVideoView.seekTo(mPlayPosition);
+        }
         mVideoView.start();
     }
 
@@ -109,6 +116,12 @@
     protected void onPause() {
         super.onPause();
         if (videoPath == null) return;
+        // getCurrentPosition is 0 while the player is not prepared yet, so a position from an
+        // earlier pause is kept in that case.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
         mVideoView.pause(); //调用pause接口进行视频暂停
     }
 
@@ -121,6 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
